A pack row gives its five thumbnail slots to the first five stickers, even when a sticker's thumbnail file isn't in the pack's thumbs folder. Those slots have nothing to load, while later stickers with usable thumbnails never appear. The row should show the first five stickers, in list order, whose thumbnail file is actually present. If fewer than five are present it should show only those, and none if there are none. Packs with all their thumbnails must look the same as today.

The row decides how many thumbnails to show from the size of the sticker list alone. The bound is the list size when that is under five and five otherwise, and the loop then takes the stickers at positions zero up to that bound. Only inside the loop is the path assembled, and nothing checks that a file is there. The choice of stickers is therefore made before anything is known about whether they can be drawn.

That matters because each pass inflates an image view and adds it to the layout regardless. A sticker whose thumbnail is absent still gets a view, with a request for a file that does not exist, so the slot probably stays blank. A sticker with no thumb filename ends up the same way: string concatenation turns the missing value into the text "null", and the request goes to a file of that name in the thumbs folder. The loop never looks past the fifth entry, so a good thumbnail further along cannot take the wasted slot.

Take a pack of eight stickers where the first two thumbnail files are missing. Today the bound is five, so the row gets five views, two pointing at missing files and three at real ones, and stickers six and seven are ignored. With the selection based on files, the row shows stickers three to seven, all loadable. For a pack of three with the middle file missing, today's row has three views with a hole in the centre; afterwards it has two views side by side.

The fix is to settle the files first and count second. The folder part of the path is the same for every sticker in the pack, so I build it once ahead of the loop, map each sticker to its file, keep those that are regular files and take five. The loop then runs over files instead of indices and hands each one straight to the image request. Skipping a bad entry inside the existing indexed loop would be smaller, but it would only remove the blank: the bound would still stop at the fifth sticker and the later ones would stay hidden.

I test for a regular file and not mere existence, because an empty filename yields the path of the thumbs folder itself, which exists but is no picture. The same test covers an absent filename without a separate rule, since a file called "null" is not expected there. A file that is present but damaged still takes a slot; detecting that would mean decoding it, which is the image library's job.

The check touches storage wherever this callback runs, and since it changes views that is the main thread. I keep the cost down by working through a lazy sequence: it stops as soon as five files are found, so a healthy pack of thirty costs five lookups. Only a pack with a thumbnail missing among its first five stickers is searched further. The adapter passes this object's invoke as the item's observer, so the work probably repeats whenever a sticker list is delivered. A thumbnail written after that moment appears only at the next delivery. Today's request is likewise built at delivery time, so I accept that.

The comments that describe the count and the folder layout have to move with the logic, and the file header should say that stickers without a thumbnail file are passed over. A test should pin down that eight present files give five views in list order, that missing files at the front are replaced by later stickers, that a short pack with a gap gives only the present ones, and that a null list, an empty list or a pack with no files leaves the layout empty. It should also fill the same holder twice, because the layout must still be cleared when the second pack has nothing to show.

@@ -1,5 +1,6 @@
 /*
- * Fills a sticker-pack row with up to five thumbnails loaded from the app's private files. invoke
+ * Fills a sticker-pack row with up to five thumbnails loaded from the app's private files, passing
+ * over stickers whose thumbnail file is absent. invoke
  * casts its argument to the pack's sticker list, receiver to the row holder and extra to the pack,
  * then inflates one image view per shown sticker into the row's image layout. Each view gets its
  * own Fresco controller that plays animated thumbnails.
@@ -32,25 +33,28 @@
                 val list = arg as List<Sticker?>?
                 val holder = receiver as StickerPackItemHolder
                 (holder.binding.stickerImagesLayout as LinearLayout).removeAllViews()
-                // At most five thumbnails are shown: eight stickers give five, three give three,
-                // and a null list gives none.
-                val max = if ((list?.size ?: 0) < 5) list?.size ?: 0 else 5
-                for (i in 0 until max) {
+                // Thumbnails live at filesDir/<pack identifier>/thumbs/<thumb filename>.
+                val thumbsPath = ((holder.binding.stickerImagesLayout as LinearLayout).context.filesDir.toString()
+                        + File.separator
+                        + (extra as StickerPack?)?.sticker_pack_identifier
+                        + File.separator
+                        + "thumbs"
+                        + File.separator)
+                // At most five thumbnails are shown, and only files that are present count: eight
+                // stickers with two files missing still give five, and a null list gives none. The
+                // sequence is lazy, so no more files are checked once five are found.
+                val thumbFiles = list.orEmpty().asSequence()
+                    .map { sticker -> File(thumbsPath + sticker?.sticker_thumb_filename) }
+                    .filter { file -> file.isFile }
+                    .take(5)
+                for (thumbFile in thumbFiles) {
                     // Inflated without attaching so the layout's parameters apply, then added
                     // explicitly once its controller is set.
                     var imageProduct = LayoutInflater.from((holder.binding.stickerImagesLayout as LinearLayout).context)
                         .inflate(R.layout.sticker_pack_list_item_image, holder.binding.stickerImagesLayout as LinearLayout, false)
-                    // Thumbnails live at filesDir/<pack identifier>/thumbs/<thumb filename>.
-                    val thumbPath = ((holder.binding.stickerImagesLayout as LinearLayout).context.filesDir.toString()
-                            + File.separator
-                            + (extra as StickerPack?)?.sticker_pack_identifier
-                            + File.separator
-                            + "thumbs"
-                            + File.separator
-                            + list?.get(i)?.sticker_thumb_filename)
                     // The request skips the disk cache and reads the local file; animated
                     // thumbnails start playing as soon as they load.
-                    val request = ImageRequest.fromFile(File(thumbPath))
+                    val request = ImageRequest.fromFile(thumbFile)
                     (imageProduct as SimpleDraweeView).controller = Fresco.newDraweeControllerBuilder()
                         .setImageRequest(ImageRequestBuilder.fromRequest(request).disableDiskCache().build())
                         .setAutoPlayAnimations(true)
